The photo log screen lets people read recorded upload events, but its action bar menu offers no way to send them to anyone. Someone asking for help with a failed upload has to retype the rows. Add a "Share log" menu entry that passes the events as plain text, in list order, to an app the user picks, and says so when there are none.

The options menu of this screen is built in one step: onCreateOptionsMenu inflates R.menu.photolog_menu and returns whatever the superclass returns. Nothing is added in code, so the screen offers only what that resource holds, and nothing in the method hands the events to another app. An event log is mostly useful when somebody else can look at it, and for that the text has to leave the screen.

I want the entry to sit beside the inflated ones, so I add it to the same menu right after the inflate call. Putting it in the menu resource would be the usual route, but that means a new resource id and a change outside this class. An entry created in code has no such id, so giving it its own click listener is simpler than inventing a number for the activity's general menu handling to recognise. The listener returns true, which marks the click as consumed. The superclass call and its return value stay as they are.

For the content I read the adapter's items instead of querying the stored events again. What goes out is then what the user is looking at, in the same order, and no second read is needed. Each event becomes one line with its date, a spaced dash and its message. Take two events, dated "2014-03-01" with message "Upload started" and "2014-03-02" with message "Upload done". At present this method offers no step that turns them into text. With the new entry the shared text is "2014-03-01 - Upload started", a newline, "2014-03-02 - Upload done" and a closing newline. The subject is the existing photo log title string, so a mail app has something sensible to prefill.

The empty log is the case that needs care. The adapter's item list is probably null before anything is loaded or after a wipe, so looping over it blindly would crash, and opening a chooser for an empty message would be pointless anyway. I check isEmpty first, show a short toast and return. Going through Intent.createChooser also covers a device with no app that accepts plain text, because the system chooser reports that itself. A very long log could exceed what an intent can carry; I accept that limit for now, since a file attachment would be a much larger feature.

Intent needs an import; nothing else has to move. ParametersPhotoActivity opens this screen with a plain class intent, and that keeps working because no extra is required. A test should pin down three things: with two events loaded, choosing the entry starts a chooser wrapping an ACTION_SEND intent of type "text/plain"; its EXTRA_TEXT holds both lines in list order; and with no events, no activity is started. It is also worth asserting that the inflated entries are still present.

@@ -10,6 +10,7 @@
 package com.belnolix.android.cloudnasfrontend.activities.parameters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -192,7 +193,34 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.photolog_menu, menu);
+		// Added in code, so it has no resource id; its own listener handles the click.
+		menu.add("Share log").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareLog();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Offers the listed events to other apps as plain text, one line per event in list order.
+	 */
+	private void shareLog() {
+		if (mAdapter.isEmpty()) {
+			ToastMessage.toast(this, "Photo Log is empty", "There is nothing to share...");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (EventItem event : mAdapter.getAllItems()) {
+			text.append(event.getEventDate()).append(" - ").append(event.getEventMessage()).append("\n");
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.parameters_upload_photo_log_title));
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share log"));
 	}
 
 	@Override
